Several checks in the MultiplexLambda tests would still pass if a selector did more than it should, or if one selector's effect really came from another. Selectors 13 and 14 only check that a one-entry list ends up empty, so clearing the whole list would pass. The two drawing selectors are checked only together. The list checks for selectors 8 and 10 ignore the other list. The comment also says 13 and 14 work with both an exception and null, but each is tried only one way. Each effect should be pinned to the call that causes it, and nothing else should change.

This test drives MultiplexLambda by building the receiver, selector and extra argument by hand, invoking it, and looking at what changed. Most selectors are described in comments as touching exactly one thing: one entry removed, one list appended to, one draw sequence per call. Several assertions, though, only check that something happened. They do not check that only that happened, or that it happened in the call under test. A broken selector could slip through those gaps, and closing them is the job here.

The clearest case is at the end of outlineDrawingAndCancellation. A queue gets a single request, selector 13 runs with that request, and the test asserts queue.a.isEmpty(). The interactions list for selector 14 is handled the same way. The comment says both selectors "remove the given entry". An implementation that cleared the whole list, or removed the first entry whatever was passed, would leave an empty list too and pass. With one entry there is nothing to tell those behaviours apart.

The same comment says this happens "whether invoked with an exception or with null". Yet selector 13 is only invoked with a RuntimeException, and selector 14 only with null. A selector that returned early on a null cause would never be caught, and neither would one that removed only on a non-null cause. The claim in the comment is only half checked.

So I want each list to start with three entries: the one being removed, one that must survive, and one that is removed later. For the queue, the first call uses request with an exception, and what remains must be exactly waiting and later, in that order. The second call uses later with null, and only waiting must remain. The interactions list gets the mirror image. press is removed with null, then release is removed with a RuntimeException, and held must remain. Each selector is then tried both ways, and each call must take out exactly the entry it was given.

Here is what that means for one input. Suppose selector 13 cleared the list. Today queue.a is [request] and becomes [], so the isEmpty check passes. Under the new setup queue.a starts as [request, waiting, later]. After the first call it would be [] where [waiting, later] is expected, so the test fails at once. Now suppose the selector removed entries only when the cause is non-null. The first call passes, but the second leaves [waiting, later] where [waiting] is expected.

To compare contents I use List.copyOf on queue.a and interactions.a, the same way the file already reads composition.a and modified. Both fields already take add and answer isEmpty, so they are probably ordinary collections. I still have to check that List.copyOf accepts them. Comparing full contents is stricter than checking size plus contains, and it also pins the order of the survivors. A removal should not reorder the list.

The drawing check just above has a similar blind spot. Selector 11 runs, then selector 12 runs, and only then is drawn compared with the six-element list of content, path and 1f twice. If selector 11 drew nothing and selector 12 drew its sequence twice, drawn would hold the same six elements and the assertion would pass. I want drawn checked after each call to equal content, path and 1f, and cleared in between. With that split, a silent selector 11 fails at the first check, because drawn is empty where three elements are expected. drawn is an effectively final local that the anonymous scope appends to, so clearing it between calls is safe.

Selector 0 at the top of the file has a milder form of the same problem. Both invocations run before anything is asserted. A selector that added "state" to modified only on the second call, which has a null third argument, would pass the combined check. Checking composition.a and modified after the first call too ties the write into modified to the call that passes it. The final assertions stay as they are.

For selector 8, the comment says the child goes into the parent's list j. Only j is checked. A version that wrote the child into i as well would go unnoticed. parent.i and parent.j are already compared directly with List.of elsewhere, so they are lists, and I can assert that parent.i stays empty. I keep to what the comment promises and leave the child's own lists alone, because nothing in the file says what selector 8 does to them.

Selectors 9 and 10 share one parent. Selector 9 is already checked to leave both i and j empty. Selector 10 is only checked to put the item into i, not that j stays untouched. Asserting that j is still empty after selector 10 makes the "adds the item to i" comment exact. I reword that comment to say the item goes to i only.

I also considered cancelling the coroutine scope used for selector 7, and adding cases for selector 16 under Horizontal. Both are outside this goal. The second would also mean guessing at behaviour that no comment in the file describes. Every new assertion here restates something a comment already promises, or rules out an effect the comment implicitly denies.

The header comment says each test calls invoke "once or twice". That still holds, since selectors 13 and 14 are now invoked exactly twice each. I extend the header with one sentence saying that single-target selectors are also checked to leave the rest alone, so the file's stated contract matches the new checks. No existing check is loosened. The combined assertions for selector 0 remain. The six-element drawing check is replaced by two stricter per-call checks that together imply it. Each isEmpty check is replaced by a full-content comparison that implies it for the entry that was removed.

After the change, each test still builds its objects directly and composes no UI, and the shared static swapped in the fling test is untouched. The new objects are all created with the same no-argument constructors already used for their types: x.i_2, v.h_2 and the existing lists. So nothing here depends on setup the file does not already use.

@@ -3,7 +3,8 @@
  * argument, whose invoke acts differently for each selector. Each test constructs it directly with
  * the objects a selector expects, calls invoke once or twice, and asserts the value returned or
  * the changes left on those objects; no UI is composed. Every selector from 0 to 19 is used at
- * least once.
+ * least once. Where a selector is meant to touch a single entry, list or draw sequence, the tests
+ * also check after each call that nothing else changed.
  */
 package app.ui.callbacks;
 
@@ -31,6 +32,8 @@
         // Selector 0 adds each invoked value to the first argument's list a and, when the third
         // argument is non-null, to that collection as well.
         new MultiplexLambda(composition, 0, modified).invoke("state");
+        assertEquals(List.of("state"), List.copyOf(composition.a));
+        assertEquals(List.of("state"), List.copyOf(modified));
         new MultiplexLambda(composition, 0, null).invoke("other");
         assertEquals(List.of("state", "other"), List.copyOf(composition.a));
         assertEquals(List.of("state"), List.copyOf(modified));
@@ -84,9 +87,10 @@
 
         s.k0_2 parent = new s.k0_2();
         s.k0_2 child = new s.k0_2();
-        // Selector 8 adds the third argument to the first's list j.
+        // Selector 8 adds the third argument to the first's list j and leaves its list i empty.
         new MultiplexLambda(parent, 8, child).invoke(new S.F_2());
         assertEquals(List.of(child), parent.j);
+        assertTrue(parent.i.isEmpty());
     }
 
     @Test
@@ -170,13 +174,14 @@
         assertTrue(child.k);
         s.f0_2 animation = new s.f0_2();
         // Selectors 9 and 10 return results tagged 7 and 8; 9 leaves both of the parent's lists
-        // empty, while 10 adds the item to i.
+        // empty, while 10 adds the item to i only and leaves j empty.
         A.X_2 kept = (A.X_2) new MultiplexLambda(parent, 9, animation).invoke(new S.F_2());
         assertEquals(7, kept.b);
         assertTrue(parent.i.isEmpty() && parent.j.isEmpty());
         s.i0_2 item = new s.i0_2();
         assertEquals(8, ((A.X_2) new MultiplexLambda(parent, 10, item).invoke(new S.F_2())).b);
         assertEquals(List.of(item), parent.i);
+        assertTrue(parent.j.isEmpty());
     }
 
     @Test
@@ -187,23 +192,40 @@
             public void e(l0.j path, l0.S_2 brush, float alpha) { drawn.add(path); drawn.add(alpha); }
         };
         l0.j path = new l0.j();
-        // Selectors 11 and 12 each draw the content first and then the path at alpha 1.
+        // Selectors 11 and 12 each draw the content first and then the path at alpha 1, once per
+        // call; drawn is checked and cleared after each call so one selector's drawing cannot
+        // stand in for the other's.
         new MultiplexLambda(new l0.F_2(path), 11, new l0.S_2(0L)).invoke(scope);
+        assertEquals(List.of("content", path, 1f), drawn);
+        drawn.clear();
         new MultiplexLambda(path, 12, new l0.S_2(0L)).invoke(scope);
-        assertEquals(List.of("content", path, 1f, "content", path, 1f), drawn);
+        assertEquals(List.of("content", path, 1f), drawn);
 
         x.k_2 queue = new x.k_2();
         x.i_2 request = new x.i_2();
+        x.i_2 waiting = new x.i_2();
+        x.i_2 later = new x.i_2();
         queue.a.add(request);
-        // Selectors 13 and 14 remove the given entry from the first argument's list a, whether
-        // invoked with an exception or with null.
+        queue.a.add(waiting);
+        queue.a.add(later);
+        // Selectors 13 and 14 remove only the given entry from the first argument's list a,
+        // whether invoked with an exception or with null; each is tried both ways, and entries
+        // that were not given stay in their order.
         new MultiplexLambda(queue, 13, request).invoke(new RuntimeException());
-        assertTrue(queue.a.isEmpty());
+        assertEquals(List.of(waiting, later), List.copyOf(queue.a));
+        new MultiplexLambda(queue, 13, later).invoke(null);
+        assertEquals(List.of(waiting), List.copyOf(queue.a));
         A.j interactions = new A.j();
         v.h_2 press = new v.h_2();
+        v.h_2 held = new v.h_2();
+        v.h_2 release = new v.h_2();
         interactions.a.add(press);
+        interactions.a.add(held);
+        interactions.a.add(release);
         new MultiplexLambda(interactions, 14, press).invoke(null);
-        assertTrue(interactions.a.isEmpty());
+        assertEquals(List.of(held, release), List.copyOf(interactions.a));
+        new MultiplexLambda(interactions, 14, release).invoke(new RuntimeException());
+        assertEquals(List.of(held), List.copyOf(interactions.a));
     }
 
     @Test
